The edit-address overlay misbehaves when a show or hide request arrives while an earlier animated change is still running. The delayed step that finishes an animated hide cannot be called off, so a later show, animated or immediate, can be undone when that step fires. Repeating a request for the visibility already on screen also replays the whole animation. The view should always settle on the latest request, skip animations it is already showing, and reach its final state if it leaves the window mid-animation. Screens also need a way to ask whether the overlay is shown or on its way to being shown.

The view has two ways to change visibility. setVisibility applies a value at once to the background layer, the content layer and the view itself, then hides the keyboard for any non-visible value. animateVisibility forces the view VISIBLE, hands the content to TransitionAnimations.animateSwitch, fades the background in or out over the duration read from edit_address_view_animation_duration, and then calls TransitionAnimations.delayThenSetVisibility(this, visibility, duration) so the final value lands after the animation.

The weak spot is that delayed step. Nothing in this class keeps a handle to it, so nothing can cancel it. It is probably a posted runnable that calls setVisibility on the view when it runs. Once scheduled, it fires whatever happens in between.

Take the hide-then-show case. A screen calls animateVisibility(View.GONE), and halfway through the duration it decides to show the overlay again with setVisibility(View.VISIBLE). Under the present lines the view becomes visible at once. When the first duration ends, the old delayed step still applies GONE, and the overlay disappears for good although the last request asked for it to be shown. If the second call is animateVisibility(View.VISIBLE) instead, the old step hides the view at the end of the first duration, and the new step shows it again half a duration later. That is a visible flicker. The pickup screen uses both methods on this view, so mixing them is a real possibility and not a theoretical one.

The second gap is redundancy. A call of animateVisibility(View.VISIBLE) while the overlay is already fully shown runs the enter animation and the background fade-in again, and schedules another delayed step. Nothing records what the view is showing or heading towards, so every call looks new.

I want the class to own the delayed step and to track the target. I keep one field, targetVisibility, holding the visibility the view shows or is moving towards. A boolean, visibilityChangePending, tells me an animated change has started but its last step has not run. The step itself is a single final Runnable, applyTargetVisibility. Because it is one instance, View.removeCallbacks can take it out of the queue. animateVisibility then posts it with postDelayed for the same duration instead of calling delayThenSetVisibility. The comment above the forced VISIBLE call is updated so it names the new step.

When the step runs, finishPendingVisibility clears the flag and calls the overriding setVisibility with the target. I route it through the override on purpose, not through super.setVisibility. If the old helper did call the override, which I think is likely, the end of an animation behaves exactly as before. If it only set the root, the override still sets both layers to values the animations already leave them in. It also hides the keyboard, which onVisibilityAnimated did when the animation started. Either way the final state matches. That the layers end in those states is my reading of animateSwitch and fadeOut, and it still has to be checked against TransitionAnimations.

setVisibility now starts by calling cancelPendingVisibility, which removes the posted step only when the flag is set. It then calls clearAnimation on both layers and records the new target before it applies the value. Clearing the animations first matters. If the fades use view Animations, which the use of AnimationUtils for the content suggests, clearing one may fire its end callback. For fadeOut that callback probably sets the background to GONE, and that must happen before I set the layers, not after. When finishPendingVisibility calls the override, cancelPendingVisibility finds the flag already false and does nothing. Clearing finished animations is harmless.

animateVisibility first compares the request with targetVisibility. If they match, it only runs onVisibilityAnimated, keeping the old keyboard hiding for non-visible requests, and returns. Otherwise it cancels any pending step, records the new target, and runs the animations as today. It sets the flag and posts the step, and it still hides the keyboard at once. With this, the hide-then-show example settles correctly. setVisibility(VISIBLE) removes the pending GONE step, so the view stays visible. An animated reverse removes the old step and posts only the new one, so the flicker goes away. A second animateVisibility(VISIBLE) on a shown overlay now returns early and replays nothing.

The starting value of the target needs care. I considered reading it from getVisibility() in onFinishInflate, but the root can be visible while a layout leaves the content or background gone. Then a first animateVisibility(VISIBLE) would be skipped, where today it animates the layers in. So the target starts as a sentinel, VISIBILITY_UNKNOWN at -1. No real visibility constant equals it, so the first request always runs in full, and from then on the field reflects the last request. The View constructor sets the XML visibility through its flags and probably never calls the overridden setVisibility. The sentinel therefore survives until a caller acts. That matters anyway, because setVisibility already dereferences the layers, which exist only after onFinishInflate.

Detachment is the other edge case. If the view leaves the window during an animation, the posted step may still run later, or it may sit in the run queue. Meanwhile the layers may be frozen half-way. I add onDetachedFromWindow, which, while a change is pending, removes the step and calls finishPendingVisibility at once before delegating to the superclass. The view then comes back in its final state. The existing onAttachedToWindow keyboard logic is untouched, and it still requests the keyboard only when the search field is focused.

For the query, I add a public isShowing that is true when the target is VISIBLE. Before any request it falls back to getVisibility() == VISIBLE. This is read from the target and not from getVisibility(), because during an animated hide the root is forced VISIBLE and would otherwise report the overlay as shown. A screen can use it, for example, to decide whether a back press should close the overlay. The class comment at the top gains a sentence saying the latest request decides the final visibility, and its wrapping is adjusted around that sentence.

Alternatives the code suggests are weaker. I could keep delayThenSetVisibility and guard it by comparing a counter inside the override. But the helper's runnable goes through an API I do not control, and I cannot stop it from running. I could also guard on getVisibility() alone, but the forced VISIBLE during an animated hide makes that value wrong for half the duration. Owning the runnable is smaller and deterministic.

For callers nothing changes in signatures. setVisibility, animateVisibility and hideLoading keep their shapes, and the pickup screen's calls compile and behave as before in the normal one-request-at-a-time case. A Robolectric test should pin down four cases. First, animateVisibility(GONE) followed by setVisibility(VISIBLE), with the clock advanced past the duration, leaves the view VISIBLE. Second, a reversed animation ends in the last requested state with a single change at the end. Third, a repeated animateVisibility(VISIBLE) starts no new animation on the content. Fourth, detaching during a pending hide leaves the view and both layers GONE immediately, and isShowing reports false as soon as the hide starts.

@@ -1,7 +1,9 @@
 /*
  * Full-screen address search that pairs a single-line search field with a RecyclerView of hints,
- * over a background and content layer that can be animated in and out. The search field is the
- * same view the base class uses as its first line. For that reason setLabels is left empty, so
+ * over a background and content layer that can be animated in and out. Only the latest show or
+ * hide request decides the final visibility, even while an earlier animation is still running.
+ * The search field is the same view the base class uses as its first line. For that reason
+ * setLabels is left empty, so
  * typed text is never overwritten. Presenter and dialog providers are injected through setPicker
  * and setProviders. Static accessors let listener classes in another package reach the private
  * field, presenter and logger. Keyboard requests are posted to the view's Handler, which exists
@@ -76,6 +78,33 @@
     private boolean elevated;
 
     /**
+     * Marks that no visibility has been requested yet, so the first request always runs in full.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The visibility this view shows or is moving towards. setVisibility sets it at once,
+     * animateVisibility sets it when the animation starts.
+     */
+    private int targetVisibility = VISIBILITY_UNKNOWN;
+
+    /**
+     * True while an animated change has started but its final visibility is not applied yet.
+     */
+    private boolean visibilityChangePending;
+
+    /**
+     * Applies targetVisibility at the end of an animated change. Kept as one instance so a later
+     * request can remove it from the message queue before it runs.
+     */
+    private final Runnable applyTargetVisibility = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingVisibility();
+        }
+    };
+
+    /**
      * Static accessors take the view as an argument so helper classes outside this package can
      * read private state.
      */
@@ -163,7 +192,13 @@
     @Override
     public void setVisibility(int visibility) {
         // Applies the visibility at once to both layers and to this view, with no animation. Any
-        // non-visible value also hides the keyboard.
+        // non-visible value also hides the keyboard. A pending animated change is dropped first,
+        // and running layer animations are cleared before the layers are set, so neither can undo
+        // this call afterwards.
+        cancelPendingVisibility();
+        backgroundView.clearAnimation();
+        contentView.clearAnimation();
+        targetVisibility = visibility;
         backgroundView.setVisibility(visibility);
         contentView.setVisibility(visibility);
         super.setVisibility(visibility);
@@ -171,8 +206,20 @@
     }
 
     public void animateVisibility(int visibility) {
+        // A request for the visibility already shown or on its way is not replayed, so the content
+        // does not restart its animation. The keyboard is still hidden for non-visible values.
+        if (visibility == targetVisibility) {
+            onVisibilityAnimated(visibility);
+            return;
+        }
+
+        // A change still waiting for its final step is dropped, so reversing mid-way cannot let
+        // the old step apply the old visibility later.
+        cancelPendingVisibility();
+        targetVisibility = visibility;
+
         // Forces this view visible first so an exit animation can be seen. The final visibility is
-        // applied after the animation duration by delayThenSetVisibility.
+        // applied after the animation duration by applyTargetVisibility.
         super.setVisibility(View.VISIBLE);
         TransitionAnimations
                 .animateSwitch(contentView, visibility, enterAnimation, exitAnimation,
@@ -190,7 +237,8 @@
                     View.GONE);
         }
 
-        TransitionAnimations.delayThenSetVisibility(this, visibility, duration);
+        visibilityChangePending = true;
+        postDelayed(applyTargetVisibility, duration);
         // The keyboard is hidden at once, not after the delay.
         onVisibilityAnimated(visibility);
     }
@@ -269,6 +317,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True when the view is shown or animating towards being shown, false when it is hidden or on
+     * its way out. Before any visibility request it falls back to the current visibility.
+     */
+    public boolean isShowing() {
+        if (targetVisibility == VISIBILITY_UNKNOWN) {
+            return getVisibility() == VISIBLE;
+        }
+        return targetVisibility == VISIBLE;
+    }
+
     public void hideLoading() {
         // Nothing happens before setPicker has supplied a presenter.
         if (presenter != null) {
@@ -307,7 +366,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view leaves the window is applied at once, so the view
+        // comes back in its final state instead of half-way through an animation.
+        if (visibilityChangePending) {
+            removeCallbacks(applyTargetVisibility);
+            finishPendingVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // ////////// private ///////////
+
+    private void cancelPendingVisibility() {
+        if (visibilityChangePending) {
+            removeCallbacks(applyTargetVisibility);
+            visibilityChangePending = false;
+        }
+    }
+
+    private void finishPendingVisibility() {
+        // Goes through setVisibility so both layers and this view end on the latest target.
+        visibilityChangePending = false;
+        setVisibility(targetVisibility);
+    }
 
     private void onVisibilityAnimated(int visibility) {
         // hide keyboard when view is hidden
